The texture atlas can only batch quads that sit straight on the axes. Both ways of inserting an image place four corners at fixed offsets, so a sprite that has to be drawn turned, such as a spinning item or a tilted road piece, cannot go into the shared batch. It needs its own draw or a transformed matrix, which defeats batching. Each insert should accept an optional angle in degrees that turns the quad about its own centre while keeping the whole image mapped onto it. Existing calls without an angle must produce exactly the same vertex data as today.

The atlas keeps one direct float buffer of positions, with 12 floats per image, and writes them with absolute puts at `_textureCount * 12` onward. Both `insertTexture` overloads end in the same pattern: four corners, each written as an x, a y and a 0 for z, in the order first corner, then along x, then the far corner, then back along y. The `(Texture2D, float, float)` variant builds the far corner from `x + tw` and `y + th`. The `(Texture2D, Rect, GLRect)` variant builds it from `glRect.left()` and `glRect.bottom()` plus the rect's width and height. In both cases the edges stay parallel to the axes. Nothing in the atlas can express a rotation.

Because the texture coordinates for a slot are written separately and tied to corner order, a rotation only has to act on positions. If I turn the four corner positions about the quad's centre and leave the texture coordinates as they are, the image turns with the quad, since corner k still samples the same texel corner. That keeps the change inside the vertex path and leaves the index buffer, the coordinate math for flips and regions, `getCount` and `isFull` untouched.

The two insert methods duplicate the twelve vertex puts almost line for line, which is awkward already. Adding rotation to both copies would double the trigonometry too. So I move the corner writing into one private helper that takes the two opposite corners and an angle, and both insert paths call it. A smaller helper writes a single x, y, 0 triple at an offset, and a third applies the rotation to a corner offset from the centre before handing it to that writer.

For the public surface I add an angle-taking overload next to each existing insert. The existing signatures stay and delegate with an angle of 0. The atlas manager calls `insertTexture(texture, x, y)` and `insertTexture(texture, source, target)`, so those calls must keep compiling and keep producing the same floats. An alternative the code suggests is to rotate with the GL matrix stack at draw time. That applies one transform to the whole batch and cannot give each quad its own angle, which is the point of batching many sprites through one `glDrawElements`.

The rotation is the ordinary 2D one: for an offset (dx, dy) from the centre, the new point is (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). In a space where y grows upward, a positive angle turns counter-clockwise. The quad-from-GLRect path builds upward from `bottom()`, so the batch probably uses a y-up space, but I document the direction in terms of y growing upward rather than assume. The centre is simply the midpoint of the two opposite corners, which works whichever way the quad extends, including negative sizes from a flipped rect.

Exact output for unrotated calls matters. A test reads back `getVertexBuffer().get(0)`, `get(12)` and `get(13)` and expects 100, 116 and 50. Running even a zero angle through trigonometry would compute `cx + dx * 1 - dy * 0`, which usually rounds back to the same value but is not guaranteed to be bit-identical for every input. So the helper checks `degrees == 0f` first and writes the corners directly, as the current lines do. Only non-zero angles go through the rotation.

Take a 16×8 texture inserted at (0, 0). Today the first slot receives (0,0,0), (16,0,0), (16,8,0), (0,8,0). With the no-angle call after the change, the same four triples are written through the zero-angle branch. With an angle of 90, the centre is (8, 4), cos is about 0 and sin is 1. Corner (0,0) has offset (−8, −4) and lands on (12, −4). Corner (16,0) has offset (8, −4) and lands on (12, 12). Corner (16,8) lands on (4, 12) and corner (0,8) on (4, −4). The quad now spans x from 4 to 12 and y from −4 to 12. It is 8 wide and 16 tall around the same centre, up to float rounding from cos(π/2) not being exactly zero.

For the GLRect path, take a rect whose left is 10, bottom is 20, width 4 and height 2. The corners today are (10,20), (14,20), (14,22), (10,22). At 180 degrees the centre is (12, 21), and every offset is negated. The corner written first becomes (14, 22) and the third becomes (10, 20). The image therefore appears upside down and mirrored in the same screen rectangle, which is what a half turn should look like. The texture coordinates for that slot are unchanged by the angle, so region and flip handling behave exactly as before.

A few edge cases. An angle of 360 does not hit the zero shortcut. It goes through cos and sin and yields coordinates equal to the originals up to rounding. I accept that rather than normalising angles, because normalising would add its own float error for large values. A NaN angle produces NaN positions, which is the same outcome as passing NaN for x today, so I add no special handling. The z component stays 0.0f in every corner, as before.

Capacity behaviour does not change. The new overloads write the coordinates first at `_textureCount * 8` onward and then the positions. An insert past capacity still fails on the first out-of-range absolute put with the same IndexOutOfBoundsException, and `_textureCount` is incremented only after both writes succeed. The comment in the coordinate loop, which tells callers to test `isFull` first, stays accurate. `reset` still rewinds to slot 0, and a rotated quad in an old slot is simply overwritten by the next insert.

The file's opening comment describes each image as four 3-float vertices, and that stays true. I extend it with one sentence saying an insert may turn its quad by an angle about the quad's centre, so a reader of the class knows the positions are no longer always axis-aligned. Each new overload gets a short doc comment stating the unit, the pivot and the direction. The comment about building the quad upward from the rect's bottom edge still holds for the unrotated case and describes the corners before rotation, so it stays.

For tests, I would pin down three things. First, the existing no-angle inserts produce the identical floats, which the current assertions of 100, 116 and 50 already cover. Second, a 90-degree insert of a 16×8 quad at the origin yields corners of about (12,−4), (12,12), (4,12) and (4,−4) within a small tolerance, and its texture coordinates equal those of the unrotated insert. Third, a 180-degree insert through the GLRect overload swaps opposite corners as in the example above. A check that `getCount` still grows by 6 per rotated insert would confirm that the index side is untouched.

Nothing outside the atlas has to change for this to be usable. The draw call binds the atlas texture, points GL at the vertex and texture buffers and draws `getCount()` indices, so rotated positions flow through unchanged. The manager can start passing angles once it has a reason to. Until then every existing call goes through the zero-angle branch and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * 3-float vertices, four 2-float texture coordinates and six precomputed short indices.
  * insertTexture writes into slot _textureCount and advances it; reset rewinds to slot 0 without
  * clearing data; getCount reports how many indices the current quads use. _id holds the GL texture
- * the batch draws from.
+ * the batch draws from. Each insert may also turn its quad by an angle in degrees about the quad's
+ * own centre; texture coordinates follow the corners, so the whole image turns with the quad.
  */
 package com.solbelor.glengine.object.fbitmap;
 
@@ -126,6 +127,16 @@
 
 	public void insertTexture(Texture2D t, float x, float y)
 	{
+		insertTexture(t, x, y, 0f);
+	}
+
+	/**
+	 * Inserts the whole texture with (x, y) at its first corner, turned by degrees about the quad's
+	 * centre. Positive angles turn counter-clockwise when y grows upward. An angle of exactly 0
+	 * writes the same vertices as the unrotated insert.
+	 */
+	public void insertTexture(Texture2D t, float x, float y, float degrees)
+	{
 
 		// rectangle texture coordinate
 		for (int i = 0; i < 8; i++)
@@ -145,28 +156,22 @@
 		float y1 = y + th;
 
 		// rectangle vertex
-		{
-			_vertexBuffer.put(_textureCount * 12, x);
-			_vertexBuffer.put(_textureCount * 12 + 1, y);
-			_vertexBuffer.put(_textureCount * 12 + 2, 0.0f);
-
-			_vertexBuffer.put(_textureCount * 12 + 3, x1);
-			_vertexBuffer.put(_textureCount * 12 + 4, y);
-			_vertexBuffer.put(_textureCount * 12 + 5, 0.0f);
-
-			_vertexBuffer.put(_textureCount * 12 + 6, x1);
-			_vertexBuffer.put(_textureCount * 12 + 7, y1);
-			_vertexBuffer.put(_textureCount * 12 + 8, 0.0f);
-
-			_vertexBuffer.put(_textureCount * 12 + 9, x);
-			_vertexBuffer.put(_textureCount * 12 + 10, y1);
-			_vertexBuffer.put(_textureCount * 12 + 11, 0.0f);
-		}
+		putQuad(x, y, x1, y1, degrees);
 
 		_textureCount++;
 	}
 
 	public void insertTexture(Texture2D t, Rect rectRegion, GLRect glRect)
+	{
+		insertTexture(t, rectRegion, glRect, 0f);
+	}
+
+	/**
+	 * Inserts a region of the texture into glRect, turned by degrees about the rect's centre.
+	 * Positive angles turn counter-clockwise when y grows upward. An angle of exactly 0 writes the
+	 * same vertices as the unrotated insert.
+	 */
+	public void insertTexture(Texture2D t, Rect rectRegion, GLRect glRect, float degrees)
 	{
 		// Texture coordinates start from texCoord[0] and texCoord[7], the u and v of the top-left
 		// corner. On a flipped axis the step has sign -1, so offsets move the other way.
@@ -230,23 +235,52 @@
 		float x2 = x + w;
 		float y2 = y + h;
 
-		_vertexBuffer.put(_textureCount * 12, x);
-		_vertexBuffer.put(_textureCount * 12 + 1, y);
-		_vertexBuffer.put(_textureCount * 12 + 2, 0);
-
-		_vertexBuffer.put(_textureCount * 12 + 3, x2);
-		_vertexBuffer.put(_textureCount * 12 + 4, y);
-		_vertexBuffer.put(_textureCount * 12 + 5, 0);
-
-		_vertexBuffer.put(_textureCount * 12 + 6, x2);
-		_vertexBuffer.put(_textureCount * 12 + 7, y2);
-		_vertexBuffer.put(_textureCount * 12 + 8, 0);
-
-		_vertexBuffer.put(_textureCount * 12 + 9, x);
-		_vertexBuffer.put(_textureCount * 12 + 10, y2);
-		_vertexBuffer.put(_textureCount * 12 + 11, 0);
+		putQuad(x, y, x2, y2, degrees);
 
 		_textureCount++;
+	}
+
+	/**
+	 * Writes the four corners of the current slot in the order (x0,y0), (x1,y0), (x1,y1), (x0,y1),
+	 * each turned by degrees about the midpoint of the two opposite corners. A zero angle skips the
+	 * trigonometry so the corners are stored exactly as given.
+	 */
+	private void putQuad(float x0, float y0, float x1, float y1, float degrees)
+	{
+		int base = _textureCount * 12;
+
+		if (degrees == 0f)
+		{
+			putCorner(base, x0, y0);
+			putCorner(base + 3, x1, y0);
+			putCorner(base + 6, x1, y1);
+			putCorner(base + 9, x0, y1);
+			return;
+		}
+
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float cx = (x0 + x1) / 2f;
+		float cy = (y0 + y1) / 2f;
+
+		putRotatedCorner(base, x0 - cx, y0 - cy, cx, cy, cos, sin);
+		putRotatedCorner(base + 3, x1 - cx, y0 - cy, cx, cy, cos, sin);
+		putRotatedCorner(base + 6, x1 - cx, y1 - cy, cx, cy, cos, sin);
+		putRotatedCorner(base + 9, x0 - cx, y1 - cy, cx, cy, cos, sin);
+	}
+
+	private void putRotatedCorner(int offset, float dx, float dy, float cx, float cy, float cos,
+	    float sin)
+	{
+		putCorner(offset, cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+	}
+
+	private void putCorner(int offset, float x, float y)
+	{
+		_vertexBuffer.put(offset, x);
+		_vertexBuffer.put(offset + 1, y);
+		_vertexBuffer.put(offset + 2, 0.0f);
 	}
 
 	public boolean isFull()
